The camera screen trusts the shape of two callback payloads. A polling update whose result map holds a non-string value is passed on and only fails later, far from its cause. A "camera detected" BLE event without a camera as its first value throws inside the BLE callback. Both cases should be logged with enough detail to diagnose and then ignored, without crashing the screen.

Two callbacks in this activity take untyped data from the camera layers and cast it blindly. `onPollingUpdate` receives a `Map<String, ?>` and casts it to `Map<String, String>` under `@SuppressWarnings("unchecked")`. The comment there admits the weakness: a non-string value fails only where it is read. That read happens later inside the posted `CommandRunnable`, on the main thread. The stack trace then points at the runnable and gives no hint that the polling payload was malformed. In `onBleEvent`, the `BLE_CAMERA_DETECTED` branch does `(ZalbeVia) eventValues[0]`. This throws `ArrayIndexOutOfBoundsException` on an empty varargs array and `ClassCastException` on any other type. It also throws on a null `eventValues`. All of this happens on whatever thread delivers BLE events.

For the polling update I check the values before the cast. If any entry's value is non-null and not a `String`, I log the key and the value's class name and return without posting anything. Null values stay acceptable because a null is a legal entry in a `Map<String, String>`. A null `resultMap` keeps its present behaviour and is still passed through unchanged. The map could instead be filtered down to its string entries. I reject that because `CommandRunnable` would then see a partial update that looks valid, which is worse than a clearly logged skip. Wrapping the whole post in a try/catch would not help either, since the failure happens later in the runnable.

For the detected event I guard before the cast. If `eventValues` is null or empty, or its first element is not a `ZalbeVia`, I log what arrived and `break` out of the case. The other BLE cases pass `eventValues` on unchanged to their runnables or do not use it, and I leave them as they are. This screen does not read those values itself, so it cannot know which shapes they expect. The log lines reuse the existing tags ("onCameraEvent", "handleBleEvent") and the bracketed prefix style already used for BLE messages, so they sit next to the surrounding output. Both comments that describe the failure-on-cast behaviour become false and have to be rewritten.

Examples. Take a polling map of {"a": "1", "b": 5}. Today it is posted, and the runnable throws `ClassCastException` when it reads "b" as a string. After the change, the screen logs "[POLL]non-string value for b: java.lang.Integer" and posts nothing. Take a detected event with no values. Today it throws `ArrayIndexOutOfBoundsException`. Afterwards it logs "[BLE]detected without camera:no value" and the scan continues, because `stopBleScan` is only reached for a real, matching camera. A well-formed map, or an event whose first value is a `ZalbeVia`, behaves exactly as before.

Tests should cover four things. An all-string map still posts one `CommandRunnable`. A map with one integer value posts nothing. A map with a null value still posts. A detected event with an empty array or a wrong-typed first value neither throws nor calls `stopBleScan` or `connectZalbeVia`.

@@ -116,8 +116,18 @@
     @Override
     public void onPollingUpdate(RepositoryData data, List<String> ids, Map<String, ?> resultMap) {
         Logger.instance.log(this, "onCameraEvent", null);
-        // The values arrive untyped and are taken as strings without a check, so a non-string
-        // value fails only where it is read.
+        // The values arrive untyped but are handed on as strings, so an update carrying any other
+        // value type is logged with its key and dropped here instead of failing where it is read.
+        if (resultMap != null) {
+            for (Map.Entry<String, ?> entry : resultMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof String)) {
+                    Logger.instance.log(this, "onCameraEvent", "[POLL]non-string value for "
+                            + entry.getKey() + ": " + value.getClass().getName());
+                    return;
+                }
+            }
+        }
         @SuppressWarnings("unchecked")
         Map<String, String> values = (Map<String, String>) resultMap;
         // CameraSubActivity posts the same runnable with 1 in place of 0.
@@ -129,8 +139,14 @@
         Logger.instance.log(this, "handleBleEvent", "[BLE]event:" + event);
         switch (event) {
             case BLE_CAMERA_DETECTED: {
-                // The first event value is taken as the found camera; any other type fails the
-                // cast.
+                // The first event value is taken as the found camera; an event without one is
+                // logged and ignored.
+                if (eventValues == null || eventValues.length == 0
+                        || !(eventValues[0] instanceof ZalbeVia)) {
+                    Logger.instance.log(this, "handleBleEvent", "[BLE]detected without camera:"
+                            + (eventValues == null || eventValues.length == 0 ? "no value" : eventValues[0]));
+                    break;
+                }
                 ZalbeVia camera = (ZalbeVia) eventValues[0];
                 // Only the registered camera is taken; an unbonded one is reported as an error.
                 if (camera.isInitiatorMatch()) {
